Every clock comparison helper reads System.currentTimeMillis, the wall clock. When the device time is corrected or set back, these checks report "Time travelling", so there is no way to compare readings that reflects only real time passing. Callers also have no helper to measure how long something took on a clock that no time change can disturb. Add a variant of the time check that runs on Android's monotonic elapsed-realtime clock and a helper that returns the milliseconds passed since an earlier reading of that clock. Existing helpers must behave exactly as today.

All of the printTime methods work the same way. They take one reading of System.currentTimeMillis, read the clock again for the less-than test, and read it yet again for the equality test. The javadoc on printTimeContinue already says why the first branch can run at all: the wall clock can be set back. That makes these helpers a check on the wall clock rather than on time itself. Nothing in the class offers a comparison on a clock that only moves forward, and nothing measures a span of time.

Android has such a clock. SystemClock is already imported, and the class even has a public field of that type. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep, and does not move when the user or the network changes the time. Building on it needs no new import and no new dependency, and it fits what the class is for: small console demonstrations of clock readings.

I could add another parameter or flag to the existing printTime methods to choose the clock. I reject that. Those methods are public, there are several near-identical copies of them, and their current output must stay as it is. A separate method, printTimeElapsed, leaves every existing helper unchanged. It takes one reading into before and one more into now, then compares those two values only. Because the clock is monotonic, the "Time travelling, woo hoo!" branch cannot happen, so I drop it instead of keeping dead code. Two outcomes remain, and their texts are the same as in the existing methods: "Time stood still!" and "Ok, time still moving forward". Keeping the same texts means anyone reading the console output recognises them.

Using a single second reading is deliberate. The wall-clock methods read the clock separately for each branch. A first comparison can see an equal value, a later reading can already be larger, and the method then prints "moving forward" even though the reading it tested was equal. I leave those methods alone because their behaviour is not the subject here. The new method, though, should decide from one pair of values so its answer always matches a single observation.

For measuring, I add a static elapsedSince(long start). It returns SystemClock.elapsedRealtime() minus start. It is static because it uses no instance state, like the existing print helpers. Its javadoc has to state the contract plainly. The start value must come from SystemClock.elapsedRealtime in the same boot, because that clock restarts from zero on reboot. Passed a System.currentTimeMillis value, the method returns a large negative number that means nothing. I document this rather than guard against it, because the method cannot tell where a long came from.

Two comments also need updating. The class header says the instance helpers "compare clock readings". That is still true, but it should now say that either the wall clock or the elapsed-realtime clock can be used, and that spans can be measured. The printTimeContinue javadoc gets one sentence pointing to printTimeElapsed as the check that no clock change can send backwards. Its existing claim that the first branch can run remains correct.

Some examples. Today, if printTimeContinue reads before as 1000 and the wall clock is then set back so the next reading is 400, it prints "Time travelling, woo hoo!". With printTimeElapsed, a before of 5000 followed by a now of 5000 prints "Time stood still!", and a now of 5001 prints "Ok, time still moving forward". No wall-clock change can produce any other line. For elapsedSince, a start of 5000 measured when elapsedRealtime reads 5250 returns 250. A start equal to the current reading returns 0.

Tests need a controllable clock. Under Robolectric, the shadow SystemClock can be set. A test should freeze it, call printTimeElapsed, and assert that the single output line is "Time stood still!". It should then advance the clock between the two readings and expect the forward message. For elapsedSince, it should record a start, advance the clock by a known amount such as 250, and assert the exact difference. Another test should move the wall clock backwards and show that elapsedSince still returns a non-negative value. Finally, the existing printTime methods should be checked to print exactly what they print today.

@@ -2,7 +2,9 @@
  * Holds public references to Android views, an activity, a receiver and a clock, next to
  * standalone console helpers. Static helpers echo a String array one element per line. Instance
  * helpers print 0 to 9, throw and catch an Exception, return a new Date, or compare clock
- * readings. The helpers share no state, so they can be called in any order.
+ * readings, either on the wall clock or on the monotonic elapsed-realtime clock, which also
+ * measures spans between readings. The helpers share no state, so they can be called in any
+ * order.
  */
 package samples;
 
@@ -79,7 +81,8 @@
 
   /**
    * Takes one reading, then reads the clock again for each comparison; System.currentTimeMillis
-   * follows the wall clock, which can be set back, so the first branch can run.
+   * follows the wall clock, which can be set back, so the first branch can run. See
+   * printTimeElapsed for a check that no clock change can send backwards.
    */
   public void printTimeContinue() {
     long before = System.currentTimeMillis();
@@ -87,6 +90,22 @@
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes one reading of SystemClock.elapsedRealtime, then a single second reading for the
+   * comparison. That clock counts from boot, including deep sleep, and setting the wall clock
+   * does not move it, so it never runs backwards and only two outcomes are possible.
+   */
+  public void printTimeElapsed() {
+    long before = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+
+    if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,6 +204,16 @@
     return new Date();
   }
 
+  /**
+   * Returns the milliseconds that passed since start, a value taken earlier in the same boot from
+   * SystemClock.elapsedRealtime; the result is never negative for such a start, even if the wall
+   * clock is changed in between. A start taken from System.currentTimeMillis gives a meaningless
+   * result.
+   */
+  public static long elapsedSince(long start) {
+    return SystemClock.elapsedRealtime() - start;
+  }
+
   public void logWarning() {
     try {
       throw new Exception("Failed");
